Some of these tests leave static state behind for whichever test runs next. The empty-name test clears the chosen app only on its last line, so any failed check before that leaves it set. The settings test nulls the current copy and never restores it. It also leaves its settings screens alive, while the copier next to them is destroyed. Test order is not fixed, so a leftover can make an unrelated test pass or fail for the wrong reason. Each test should start from clean copy state and tear down what it opened.

The class already knows that singletons outlive a test. setUp empties the map behind VirtualCore's "installed" field for exactly that reason, and the header comment says so. Two other pieces of state are just as long-lived, though, and nothing resets them: the static ListAppFragment.makeAppInfo and the static CopyAppActivity.currentApp. Both are plain static fields that the tests assign directly, so they belong to the class, not to any activity instance. They survive from one test method to the next inside the same Robolectric sandbox.

makeRefusesAnEmptyName fills makeAppInfo with a Zebra Notes AppInfo and starts MakeAppActivity without an intent. Only its final statement sets the field back to null. JUnit stops a test at the first failed assertion. If the toast text differs from can_not_empty_name, or the screen finishes when it should not, the assignment to null never runs and the Zebra AppInfo stays in place for the next test. The comment above it promises that the field is kept out of other tests, but that only holds when every assertion passes. The fix is a try/finally around everything after the setup, with the reset in the finally block.

The settings test has the same kind of problem with currentApp. It sets currentApp to null to simulate a restored process and then leaves it null. The other paths are probably not clean either. Clicking a tile's "more" button or a list row probably stores the chosen copy or app in these statics, and makeCopy clicks a list row. So after listMakesCopiesThatJoinTheGridAndLaunch or the rename test, these fields probably point at a copy from a VirtualCore map that setUp has since emptied. A later test that skips the click, as makeRefusesAnEmptyName does by design, could pick up that stale value.

The sturdiest fix is to reset both statics in setUp, next to the clear of "installed". Resetting only inside each test would leave the problem for every future test that forgets the same cleanup. With the reset in setUp, order stops mattering. The try/finally in the empty-name test is still worth having, because it keeps that test honest about the state it creates. It also keeps the comment above it true. The currentApp = null line in the settings test can stay as it is, since setUp now covers what follows, and its comment should say so.

The settings test also builds two AppSettingActivity instances and never ends either of them. One comes from the controller it recreates and one is the restored screen. It carefully destroys the copier and checks that the copier left the EventBus, yet the settings screens stay alive. If they subscribe to anything or hold the copier's data, they keep living into the next test. I will keep a controller for the restored screen as well. Both settings controllers will go through pause, stop and destroy before the copier does. The assertions on the app_name text stay exactly as they are; they just read from the controller's activity.

One example: the toast assertion in makeRefusesAnEmptyName fails. Today makeAppInfo still holds packageName "com.example.zebra" and name "Zebra Notes" when the next test starts. With the change, the finally block sets it back to null, and setUp sets it to null again anyway. Another: the settings test runs first and leaves currentApp null, while listMakes leaves it pointing at a zebra copy. With the change, every test starts with currentApp null, whatever ran before.

Resetting currentApp to null in setUp should not break any flow that needs it. Every screen that reads it in these tests is reached through a click that probably sets it just before. The one place that expects it to be null, the restored-process check, asks for that explicitly. Setting makeAppInfo to null before makeRefusesAnEmptyName is harmless, because the test assigns it straight away.

No check is removed or loosened. The empty-name assertions run unchanged inside the try, and the recreation and restore assertions are untouched. The header comment about setUp needs extending so it names the two statics next to the VirtualCore map.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app-copy screens: the splash, the grid of copies, the app list with
  * its letter index, and the make, settings and back-home screens. setUp installs two launchable
  * packages into the shadow package manager. It also empties the map in VirtualCore's "installed"
- * field, because the VirtualCore singleton outlives each test. Robolectric does not deliver
+ * field, because the VirtualCore singleton outlives each test. For the same reason it clears the
+ * static app chosen for copying and the static current copy, so no test inherits the ones an
+ * earlier test left behind. Robolectric does not deliver
  * activity results on its own, so helpers such as makeCopy drive each step by hand. They click,
  * read the started intent, build the next activity from it, and pass results back with
  * receiveResult. waitFor polls conditions that may not yet hold right after a screen is set up.
@@ -88,6 +90,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ((Map<?, ?>) ReflectionHelpers.getField(VirtualCore.get(), "installed")).clear();
+        // The chosen app and the current copy are statics as well, and an earlier test may have
+        // left them pointing at a copy that the cleared map no longer holds.
+        ListAppFragment.makeAppInfo = null;
+        CopyAppActivity.currentApp = null;
         // Two apps mean the list screen should show exactly 2 rows; makeCopy waits for that count.
         // Once sorted, row 1 is the zebra package.
         install("com.example.zebra", "Zebra Notes");
@@ -252,16 +258,19 @@
     @Test
     public void makeRefusesAnEmptyName() throws Exception {
         // The screen is started without an intent, so the app to copy is put in this static first.
-        // It is cleared at the end to keep it out of other tests.
+        // It is cleared in a finally block, so even a failed check keeps it out of other tests.
         ListAppFragment.makeAppInfo = new com.lanlevio.tools.copy.home.models.AppInfo();
         ListAppFragment.makeAppInfo.name = "Zebra Notes";
         ListAppFragment.makeAppInfo.packageName = "com.example.zebra";
-        MakeAppActivity make = Robolectric.setupActivity(MakeAppActivity.class);
-        ((EditText) make.findViewById(R.id.name_et)).setText("  ");
-        make.findViewById(R.id.install).performClick();
-        assertEquals(make.getString(R.string.can_not_empty_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(make.isFinishing());
-        ListAppFragment.makeAppInfo = null;
+        try {
+            MakeAppActivity make = Robolectric.setupActivity(MakeAppActivity.class);
+            ((EditText) make.findViewById(R.id.name_et)).setText("  ");
+            make.findViewById(R.id.install).performClick();
+            assertEquals(make.getString(R.string.can_not_empty_name), ShadowToast.getTextOfLatestToast());
+            assertFalse(make.isFinishing());
+        } finally {
+            ListAppFragment.makeAppInfo = null;
+        }
     }
 
     private static AppSettingActivity openSettings(CopyAppActivity copier, int tile) {
@@ -352,11 +361,16 @@
         settings.recreate();
         assertEquals("Work notes", ((TextView) settings.get().findViewById(R.id.app_name)).getText().toString());
 
-        // A restored process has no current copy: the screen finds it from its intent.
+        // A restored process has no current copy: the screen finds it from its intent. setUp
+        // clears the current copy again before the next test.
         CopyAppActivity.currentApp = null;
-        AppSettingActivity restored = Robolectric.buildActivity(AppSettingActivity.class, intent).setup().get();
+        ActivityController<AppSettingActivity> restoredController = Robolectric.buildActivity(AppSettingActivity.class, intent).setup();
+        AppSettingActivity restored = restoredController.get();
         assertEquals("Work notes", ((TextView) restored.findViewById(R.id.app_name)).getText().toString());
 
+        // Both settings screens are torn down before the copier, so none outlives this test.
+        restoredController.pause().stop().destroy();
+        settings.pause().stop().destroy();
         controller.pause().stop().destroy();
         // Destroying the copier must unregister it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(copier));
